The model mediator repeats the same five-way class test in four methods: column info, new instance, copy-or-update and detached copy. The schema map is also filled separately. Adding, renaming or removing a model therefore means editing five spots in step. Missing one leaves a class that is in the schema but fails with "is not part of the schema" in a single operation, and nothing flags the gap.

Each model's schema and behaviour should be declared once, in one place. Every existing result, exception and message must stay exactly as it is today.

Today every public method of the mediator dispatches by hand. It runs a chain of `clazz.equals(...)` tests over DetailTab, DetailTabConfig, DetailTabTab, IntegrationModel and RealmMapModel, and falls through to `throw notPartOfSchema(clazz)`. `createColumnInfo`, `newInstance` and `copyOrUpdate` each carry all five branches. `createDetachedCopy` carries only the three DetailTab ones. The static block that fills `expectedObjectSchemaInfoMap` is a fifth list of the same classes, written separately. The header comment admits the cost: adding a model means adding it to every chain and to the schema map.

The weakness is not speed. A handful of `equals` calls is nothing. The problem is that the knowledge about one model is spread over the whole file. Nothing ties the schema map to the chains. A class can be registered in the schema and still be forgotten in `newInstance`, and that only surfaces when Realm tries to materialise a row. The asymmetries also have no single home. IntegrationModel uses `INTEGRATION_INFO` and a hand-written copy, and two classes cannot be detached. These facts live in separate comments in separate methods.

What I want instead is one entry per model class, registered once, holding everything the mediator does for that class. It should hold the schema info, the column-info factory, the proxy constructor, the copy-or-update call and, where supported, the detached copy. The public methods then look the entry up by class and delegate. The register call puts the class into the schema map and into the entry map together, so the two cannot drift apart.

For the entry I use a small private abstract nested class, `ModelProxy`. It has abstract methods for column info, proxy creation and copy-or-update. Detaching is a concrete method whose default refuses. The five entries are anonymous subclasses created in the static block.

I choose anonymous classes over lambdas on purpose. The file uses only the diamond operator, and I do not want to depend on a higher language level for an Android module. Anonymous classes also let one entry leave detaching to the default, which a single-method functional interface could not do cleanly.

I also considered deriving proxies reflectively from the model name, since Realm already loads this mediator by name through `Class.forName`. The names do not follow one pattern, though: IntegrationModel maps to IntegrationRealmProxy and RealmMapModel to RealmMapRealmProxy. IntegrationModel's schema field is `INTEGRATION_INFO`, not `expectedObjectSchemaInfo`, and its copy is not the proxy's at all. Reflection would need its own table of exceptions, and the errors would move from compile time to run time. An explicit registry keeps every call checked by the compiler.

The lookup helper, `proxyFor`, returns the entry or throws `notPartOfSchema(clazz)`. That is the exact exception and message each chain throws today, so unknown classes behave the same. `HashMap.get` on a `Class` key is equivalent to the `equals` chain, because `Class` equality is identity and the five classes are distinct. The order of the old tests therefore never mattered. `expectedObjectSchemaInfoMap` stays the same `HashMap` with the same five keys and values, put in the same order. `getExpectedObjectSchemaInfoMap` returns the same content, and its javadoc about `INTEGRATION_INFO` stays true.

`newInstance` needs care. Today `objectContext.set(...)` runs before any class test, and `objectContext.clear()` runs in `finally` even when `notPartOfSchema` is thrown. I keep the lookup inside the `try`, after `set`, so an unknown class still sets the context, throws, and has it cleared. The result is still passed through `clazz.cast`, which keeps the generic return type honest.

`copyOrUpdate` keeps its way of finding the model class: the superclass for a `RealmObjectProxy`, the class itself otherwise. It then hands `obj` to the entry. Each entry casts to its model type and column-info subclass exactly as the old branch did. The IntegrationModel entry calls the existing private `copyOrUpdateIntegration`, which stays untouched.

In `createDetachedCopy`, the DetailTab entries override detaching and call their proxy's `createDetachedCopy` with depth 0, as before. The IntegrationModel and RealmMapModel entries do not override it. The default throws `notPartOfSchema(realmObject.getClass().getSuperclass())`, and that superclass is the same class the method already computed, so the message is identical. I avoid a null-means-unsupported convention because a proxy's own detached copy may return null for reasons of its own.

Take `createColumnInfo(DetailTabTab.class, info)`. Today it fails two tests and then returns `new DetailTabTabRealmProxy.DetailTabTabColumnInfo(info)`. With the registry, the lookup finds the DetailTabTab entry, which returns the same object. Now take `createDetachedCopy` on a managed RealmMapModel proxy. Today `clazz` is `model.RealmMapModel`, all three tests fail, and the message is "model.RealmMapModel is not part of the schema for this Realm.". With the registry, the entry is found, its default detach runs, and it throws an IllegalArgumentException with that same text. A class never registered fails in `proxyFor` with the same message as before.

Two comments must change because their wording would become false. The header no longer says that every method tests five classes in order. It describes the registry and says a new model needs one entry in the static block. The comment in `createDetachedCopy` no longer speaks of falling through. It says IntegrationModel and RealmMapModel are refused by their entries.

Nothing outside the file relies on the removed shapes. The chains were method bodies, and the new members are private. The class name and its no-argument constructor, which Realm uses to load the mediator by name, stay as they are.

A test should pin down the following. Each of the five classes yields its own ColumnInfo subclass and its own proxy type. `expectedObjectSchemaInfoMap` still holds exactly five entries with the same values. An unregistered class throws IllegalArgumentException with the unchanged message from all four methods, and `newInstance` leaves the object context cleared afterwards. Detaching IntegrationModel or RealmMapModel still throws, while the three DetailTab classes still detach. Copying an IntegrationModel still goes through the hand-written path: it reuses a row by id only when `update` is set.

@@ -1,10 +1,10 @@
 /*
- * Tells Realm which model classes are stored and how to build, copy and detach each of them. Every
- * method tests the same five classes in the same order and hands the work to that class's
- * generated proxy. A class outside the list gets an IllegalArgumentException. In copyOrUpdate,
- * IntegrationModel's row is built here instead, and createDetachedCopy covers only the three
- * DetailTab classes. Adding a model means adding it to every one of these chains and to the schema
- * map.
+ * Tells Realm which model classes are stored and how to build, copy and detach each of them. Each
+ * class is registered once, with its schema and an entry that hands the work to that class's
+ * generated proxy; every method looks the entry up by class. A class outside the registry gets an
+ * IllegalArgumentException. In copyOrUpdate, IntegrationModel's row is built here instead, and
+ * detaching is supported only by the entries of the three DetailTab classes. Adding a model means
+ * registering one more entry in the static block.
  */
 package io.realm;
 
@@ -38,12 +38,100 @@
      * while the other proxies supply expectedObjectSchemaInfo.
      */
     private static final Map<Class<? extends RealmModel>, OsObjectSchemaInfo> expectedObjectSchemaInfoMap = new HashMap<>();
+
+    /**
+     * The entry of each stored model class, keyed by the class itself. Filled by the same register
+     * calls as the schema map, so the two always list the same classes.
+     */
+    private static final Map<Class<? extends RealmModel>, ModelProxy> modelProxies = new HashMap<>();
     static {
-        expectedObjectSchemaInfoMap.put(DetailTab.class, DetailTabRealmProxy.expectedObjectSchemaInfo);
-        expectedObjectSchemaInfoMap.put(DetailTabConfig.class, DetailTabConfigRealmProxy.expectedObjectSchemaInfo);
-        expectedObjectSchemaInfoMap.put(DetailTabTab.class, DetailTabTabRealmProxy.expectedObjectSchemaInfo);
-        expectedObjectSchemaInfoMap.put(IntegrationModel.class, IntegrationRealmProxy.INTEGRATION_INFO);
-        expectedObjectSchemaInfoMap.put(RealmMapModel.class, RealmMapRealmProxy.expectedObjectSchemaInfo);
+        register(DetailTab.class, DetailTabRealmProxy.expectedObjectSchemaInfo, new ModelProxy() {
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return new DetailTabRealmProxy.DetailTabColumnInfo(schemaInfo);
+            }
+            @Override
+            RealmModel newProxy() {
+                return new DetailTabRealmProxy();
+            }
+            @Override
+            RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+                return DetailTabRealmProxy.copyOrUpdate(realm, (DetailTabRealmProxy.DetailTabColumnInfo) realm.schema.getColumnInfo(DetailTab.class), (DetailTab) obj, update, cache, flags);
+            }
+            @Override
+            RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+                return DetailTabRealmProxy.createDetachedCopy((DetailTab) realmObject, 0, maxDepth, cache);
+            }
+        });
+        register(DetailTabConfig.class, DetailTabConfigRealmProxy.expectedObjectSchemaInfo, new ModelProxy() {
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return new DetailTabConfigRealmProxy.DetailTabConfigColumnInfo(schemaInfo);
+            }
+            @Override
+            RealmModel newProxy() {
+                return new DetailTabConfigRealmProxy();
+            }
+            @Override
+            RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+                return DetailTabConfigRealmProxy.copyOrUpdate(realm, (DetailTabConfigRealmProxy.DetailTabConfigColumnInfo) realm.schema.getColumnInfo(DetailTabConfig.class), (DetailTabConfig) obj, update, cache, flags);
+            }
+            @Override
+            RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+                return DetailTabConfigRealmProxy.createDetachedCopy((DetailTabConfig) realmObject, 0, maxDepth, cache);
+            }
+        });
+        register(DetailTabTab.class, DetailTabTabRealmProxy.expectedObjectSchemaInfo, new ModelProxy() {
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return new DetailTabTabRealmProxy.DetailTabTabColumnInfo(schemaInfo);
+            }
+            @Override
+            RealmModel newProxy() {
+                return new DetailTabTabRealmProxy();
+            }
+            @Override
+            RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+                return DetailTabTabRealmProxy.copyOrUpdate(realm, (DetailTabTabRealmProxy.DetailTabTabColumnInfo) realm.schema.getColumnInfo(DetailTabTab.class), (DetailTabTab) obj, update, cache, flags);
+            }
+            @Override
+            RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+                return DetailTabTabRealmProxy.createDetachedCopy((DetailTabTab) realmObject, 0, maxDepth, cache);
+            }
+        });
+        register(IntegrationModel.class, IntegrationRealmProxy.INTEGRATION_INFO, new ModelProxy() {
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return new IntegrationRealmProxy.IntegrationColumnInfo(schemaInfo);
+            }
+            @Override
+            RealmModel newProxy() {
+                return new IntegrationRealmProxy();
+            }
+            @Override
+            RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+                return copyOrUpdateIntegration(realm, (IntegrationModel) obj, update, cache, flags);
+            }
+        });
+        register(RealmMapModel.class, RealmMapRealmProxy.expectedObjectSchemaInfo, new ModelProxy() {
+            @Override
+            ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo) {
+                return new RealmMapRealmProxy.RealmMapColumnInfo(schemaInfo);
+            }
+            @Override
+            RealmModel newProxy() {
+                return new RealmMapRealmProxy();
+            }
+            @Override
+            RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
+                return RealmMapRealmProxy.copyOrUpdate(realm, (RealmMapRealmProxy.RealmMapColumnInfo) realm.schema.getColumnInfo(RealmMapModel.class), (RealmMapModel) obj, update, cache, flags);
+            }
+        });
+    }
+
+    private static void register(Class<? extends RealmModel> clazz, OsObjectSchemaInfo schemaInfo, ModelProxy proxy) {
+        expectedObjectSchemaInfoMap.put(clazz, schemaInfo);
+        modelProxies.put(clazz, proxy);
     }
 
     @Override
@@ -54,22 +142,7 @@
     @Override
     public ColumnInfo createColumnInfo(Class<? extends RealmModel> clazz, OsSchemaInfo schemaInfo) {
         // Column info is built from the schema Realm read, with one ColumnInfo subclass per model.
-        if (clazz.equals(DetailTab.class)) {
-            return new DetailTabRealmProxy.DetailTabColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(DetailTabConfig.class)) {
-            return new DetailTabConfigRealmProxy.DetailTabConfigColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(DetailTabTab.class)) {
-            return new DetailTabTabRealmProxy.DetailTabTabColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(IntegrationModel.class)) {
-            return new IntegrationRealmProxy.IntegrationColumnInfo(schemaInfo);
-        }
-        if (clazz.equals(RealmMapModel.class)) {
-            return new RealmMapRealmProxy.RealmMapColumnInfo(schemaInfo);
-        }
-        throw notPartOfSchema(clazz);
+        return proxyFor(clazz).createColumnInfo(schemaInfo);
     }
 
     @Override
@@ -79,22 +152,7 @@
         final BaseRealm.RealmObjectContext objectContext = BaseRealm.objectContext.get();
         try {
             objectContext.set((BaseRealm) baseRealm, row, columnInfo, acceptDefaultValue, excludeFields);
-            if (clazz.equals(DetailTab.class)) {
-                return clazz.cast(new DetailTabRealmProxy());
-            }
-            if (clazz.equals(DetailTabConfig.class)) {
-                return clazz.cast(new DetailTabConfigRealmProxy());
-            }
-            if (clazz.equals(DetailTabTab.class)) {
-                return clazz.cast(new DetailTabTabRealmProxy());
-            }
-            if (clazz.equals(IntegrationModel.class)) {
-                return clazz.cast(new IntegrationRealmProxy());
-            }
-            if (clazz.equals(RealmMapModel.class)) {
-                return clazz.cast(new RealmMapRealmProxy());
-            }
-            throw notPartOfSchema(clazz);
+            return clazz.cast(proxyFor(clazz).newProxy());
         } finally {
             objectContext.clear();
         }
@@ -106,22 +164,7 @@
         // A managed object is an instance of its generated proxy subclass, so its superclass is
         // the model class. A plain model object is its own class.
         Class<?> clazz = obj instanceof RealmObjectProxy ? obj.getClass().getSuperclass() : obj.getClass();
-        if (clazz.equals(DetailTab.class)) {
-            return (E) DetailTabRealmProxy.copyOrUpdate(realm, (DetailTabRealmProxy.DetailTabColumnInfo) realm.schema.getColumnInfo(DetailTab.class), (DetailTab) obj, update, cache, flags);
-        }
-        if (clazz.equals(DetailTabConfig.class)) {
-            return (E) DetailTabConfigRealmProxy.copyOrUpdate(realm, (DetailTabConfigRealmProxy.DetailTabConfigColumnInfo) realm.schema.getColumnInfo(DetailTabConfig.class), (DetailTabConfig) obj, update, cache, flags);
-        }
-        if (clazz.equals(DetailTabTab.class)) {
-            return (E) DetailTabTabRealmProxy.copyOrUpdate(realm, (DetailTabTabRealmProxy.DetailTabTabColumnInfo) realm.schema.getColumnInfo(DetailTabTab.class), (DetailTabTab) obj, update, cache, flags);
-        }
-        if (clazz.equals(IntegrationModel.class)) {
-            return (E) copyOrUpdateIntegration(realm, (IntegrationModel) obj, update, cache, flags);
-        }
-        if (clazz.equals(RealmMapModel.class)) {
-            return (E) RealmMapRealmProxy.copyOrUpdate(realm, (RealmMapRealmProxy.RealmMapColumnInfo) realm.schema.getColumnInfo(RealmMapModel.class), (RealmMapModel) obj, update, cache, flags);
-        }
-        throw notPartOfSchema(clazz);
+        return (E) proxyFor(clazz).copyOrUpdate(realm, obj, update, cache, flags);
     }
 
     /**
@@ -171,19 +214,38 @@
     @SuppressWarnings("unchecked")
     public <E extends RealmModel> E createDetachedCopy(E realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
         // Only managed proxies are detached, so the superclass is the model class.
-        // IntegrationModel and RealmMapModel fall through to the exception. Copies start at depth
-        // 0 and stop at maxDepth.
+        // IntegrationModel and RealmMapModel are refused by their entries, which keep the default
+        // detach. Copies start at depth 0 and stop at maxDepth.
         Class<?> clazz = realmObject.getClass().getSuperclass();
-        if (clazz.equals(DetailTab.class)) {
-            return (E) DetailTabRealmProxy.createDetachedCopy((DetailTab) realmObject, 0, maxDepth, cache);
-        }
-        if (clazz.equals(DetailTabConfig.class)) {
-            return (E) DetailTabConfigRealmProxy.createDetachedCopy((DetailTabConfig) realmObject, 0, maxDepth, cache);
-        }
-        if (clazz.equals(DetailTabTab.class)) {
-            return (E) DetailTabTabRealmProxy.createDetachedCopy((DetailTabTab) realmObject, 0, maxDepth, cache);
-        }
-        throw notPartOfSchema(clazz);
+        return (E) proxyFor(clazz).createDetachedCopy(realmObject, maxDepth, cache);
+    }
+
+    /**
+     * Finds the entry of a registered model class, or throws the same exception as an unknown
+     * class always got.
+     */
+    private static ModelProxy proxyFor(Class<?> clazz) {
+        ModelProxy proxy = modelProxies.get(clazz);
+        if (proxy == null) {
+            throw notPartOfSchema(clazz);
+        }
+        return proxy;
+    }
+
+    /**
+     * Everything the mediator does for one stored model class. Detaching is refused unless an
+     * entry overrides it, with the same exception an unknown class gets.
+     */
+    private abstract static class ModelProxy {
+        abstract ColumnInfo createColumnInfo(OsSchemaInfo schemaInfo);
+
+        abstract RealmModel newProxy();
+
+        abstract RealmModel copyOrUpdate(Realm realm, RealmModel obj, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags);
+
+        RealmModel createDetachedCopy(RealmModel realmObject, int maxDepth, Map<RealmModel, RealmObjectProxy.CacheData<RealmModel>> cache) {
+            throw notPartOfSchema(realmObject.getClass().getSuperclass());
+        }
     }
 
     /**
